Package rows in the cloud store lists do more work than they need to every time they are bound. This happens while the user scrolls and whenever the selected package changes. A discounted row formats and styles its struck-through original price twice and throws the first copy away. The free-price text is looked up again for every free row. The promotion tag image is fetched from resources on every bind. The price text is also copied into a builder that adds nothing. Binding a row should do each of these pieces of work at most once, and the rows must look exactly as they do today.

The bind path here is `convert`, which the recycler calls for every row that scrolls into view. It also runs for every row that is refreshed after the activity's item click moves the `isSelect` flag. Anything done there is paid again and again, so this is the place to cut waste. Most of that waste sits in the small helpers that `convert` calls.

The most obvious waste is the discounted price. `convert` calls `getPromPriceText(item)` once to test for null and a second time to get the text it actually sets. The comment right above says so: "The span is built twice; the second one is what the row shows." Each call formats `clouds_select_period_cost` with the price and the unit character. It wraps the result in a `SpannableString` and builds a new `TextAppearanceSpan` from `R.style.cloudstore_package_prom`, which means reading styled attributes from the theme. It then adds a `StrikethroughSpan`. For a package with price 120 and prom_price 99, the present code does all of that twice per bind and discards the first result. I want to call it once, keep the result in a local, and branch on that local. The same package then gives one struck "120" span and a main price of 99. A package with price 99 and prom_price 99 still gives null and hides the line. The null case already costs only one call today, because the second call sits inside the branch that a null result skips. So only rows that really show a discount gain here, but those are the rows that do the most work.

The second cost is the tag. `getTagDrawable` calls `ResourceUtils.getDrawable` every time a row has a "cost-effective" or "recommend" promotion. That goes through the resource system and inflates a fresh drawable each time. I could keep one `Drawable` per tag in a field and hand the same instance to every row. That would be wrong, though. A drawable used as a background carries its own bounds and a single callback to the view it is drawn on, so two visible rows sharing one instance would fight over both. What the platform offers for this is `Drawable.ConstantState`. I keep the state of each tag drawable after the first load, and give each row its own `newDrawable(context.getResources())`. Each row then gets an independent drawable built from the already loaded shared state, without going back through resource lookup.

The cached state needs a fallback. `ResourceUtils.getDrawable` may return null, and `getConstantState()` may return null for some drawable types. In either case I do not keep a state. The row then falls back to loading the drawable exactly as today, so the row never ends up worse off than now. The next bind tries to load the state again, which costs one more drawable load than the present behaviour. Promotions other than the two known values still return null, and that null is still set as the tag background, as the method comment describes.

The third cost is the free text. For a price of zero or less, `getPriceDesc` calls `ResourceUtils.getString(R.string.clouds_select_free_cost)` on every bind, although the result does not depend on the row at all. I resolve it the first time it is needed and keep it in a field. The paid branch still formats `clouds_select_period_cost_only` with `prom_price` on each bind. That string does depend on the item, and caching it per item would mean tracking when prices change, which this adapter has no way to know. The one risk with the cached free text is a language change while the adapter lives. The adapter is built inside the two activities, which are probably recreated on a configuration change, so a new adapter resolves the text again.

The last piece is `getPriceText`. It copies the description into a `SpannableStringBuilder` and adds no spans at all, as its own comment says. That is one more allocation and copy per bind for nothing. I have it return the description itself as a `CharSequence`. `helper.setText` already accepts a `SpannableStringBuilder` here and a `SpannableString` on the prom line, so it probably takes a `CharSequence`, and a `String` passes just as well. With no builder left in the file, the `SpannableStringBuilder` import goes too. `SpannableString` stays, because the prom text still uses it.

I consider a few other options and leave them alone. A single shared click listener would save one small allocation per bind. But it would need the item to travel through a view tag or an adapter position, and I would have to reach for holder methods this file does not use yet. The popup is created on a help tap, not on bind, so it is not on the hot path at all. Caching the `TextAppearanceSpan` itself is tempting too. However, a span attached to several spannables that live in different rows is fragile. Halving the number of spans per bind already removes the redundant one.

Nothing visible changes. The title is still the name joined to the unit character. The price line still shows either the free text or the formatted prom_price. The prom line is still visible exactly when the price is positive and differs from prom_price. The tag background is still the same image or null. The selected background still follows `isSelect`. The help button still opens the popup with the period hint. Neither activity needs to change how it constructs the adapter, because the constructor and the public surface stay the same.

A few edge cases need care. A negative price still counts as free, because the check stays `info.price <= 0` in both helpers. A package whose `attrs` is null still breaks in the same places as before. The comment in `convert` that says `attrs` must be non-null stays true, and I do not add a guard for it, since that is not what this work is about. A null item still returns early before any of the new fields are touched, so the lazy loading never runs for it.

Lazy loading in fields is safe here because binding always runs on the main thread. There is no need for synchronisation around `freeCostText` or the two tag states. Each field is written at most once with a non-null value and then only read.

The comment on the double build in `convert` becomes false, so I replace it with one saying the struck-through span is built once per bind and is null when no discount applies. I add short comments to the new fields explaining why rows get their own drawable from a shared state. I also adjust the comment on `getPriceText`, which now says the description is returned as it is.

A test should pin the visible results against the present behaviour. Price 120 with prom_price 99 shows the prom line with one struck span that covers the whole text. Price 99 with prom_price 99 hides the prom line. A free package shows the free text on several binds in a row. Two rows with the "recommend" promotion receive distinct drawable instances that share one constant state. An unknown promotion still gets a null tag background. It is also worth checking that rebinding after a selection change swaps only the background and leaves the tag intact.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
@@ -30,6 +29,18 @@
      */
     private PackageHelperPopup helperPopup;
 
+    /**
+     * Text shown for free packages; it does not depend on the row, so it is looked up once.
+     */
+    private String freeCostText;
+
+    /**
+     * Shared states of the two tag drawables, loaded on first use. Each row gets its own drawable
+     * built from these, so rows never share bounds or callbacks.
+     */
+    private Drawable.ConstantState costEffectiveTagState;
+    private Drawable.ConstantState recommendTagState;
+
     public CloudStorePackageAdapter(int layoutResId, List<CloudStorePackageInfo> data) {
         super(layoutResId, data);
     }
@@ -41,12 +52,34 @@
     private Drawable getTagDrawable(CloudStorePackageInfo info) {
         String promotion = info.attrs.promotion;
         if ("cost-effective".equals(promotion)) {
-            return ResourceUtils.getDrawable(R.drawable.personal_cloudstore_activity1);
+            if (costEffectiveTagState == null) {
+                costEffectiveTagState = loadTagState(R.drawable.personal_cloudstore_activity1);
+            }
+            return newTagDrawable(costEffectiveTagState, R.drawable.personal_cloudstore_activity1);
         } else if ("recommend".equals(promotion)) {
-            return ResourceUtils.getDrawable(R.drawable.personal_cloudstore_activity2);
+            if (recommendTagState == null) {
+                recommendTagState = loadTagState(R.drawable.personal_cloudstore_activity2);
+            }
+            return newTagDrawable(recommendTagState, R.drawable.personal_cloudstore_activity2);
         }
 
         return null;
+    }
+
+    /**
+     * Loads a tag drawable once and keeps its shared state; null when the drawable or its state is
+     * not available, in which case rows keep loading it the plain way.
+     */
+    private Drawable.ConstantState loadTagState(int resId) {
+        Drawable drawable = ResourceUtils.getDrawable(resId);
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newTagDrawable(Drawable.ConstantState state, int resId) {
+        if (state == null) {
+            return ResourceUtils.getDrawable(resId);
+        }
+        return state.newDrawable(context.getResources());
     }
 
     /**
@@ -54,20 +87,20 @@
      * price actually charged, not price.
      */
     private String getPriceDesc(CloudStorePackageInfo info) {
-        return (info.price <= 0
-                ?
-                ResourceUtils.getString(R.string.clouds_select_free_cost)
-                :
-                ResourceUtils.getString(R.string.clouds_select_period_cost_only, info.prom_price));
+        if (info.price <= 0) {
+            if (freeCostText == null) {
+                freeCostText = ResourceUtils.getString(R.string.clouds_select_free_cost);
+            }
+            return freeCostText;
+        }
+        return ResourceUtils.getString(R.string.clouds_select_period_cost_only, info.prom_price);
     }
 
     /**
-     * Wraps the description in a builder without adding spans.
+     * Returns the description as it is; it carries no spans, so no builder is needed.
      */
-    private SpannableStringBuilder getPriceText(CloudStorePackageInfo info) {
-        String priceDesc = getPriceDesc(info);
-        SpannableStringBuilder priceText = new SpannableStringBuilder(priceDesc);
-        return priceText;
+    private CharSequence getPriceText(CloudStorePackageInfo info) {
+        return getPriceDesc(info);
     }
 
     private SpannableString getPromPriceText(CloudStorePackageInfo info) {
@@ -91,10 +124,11 @@
         // check.
         helper.setText(R.id.tv_cloud_store_package_title, item.name + "·" + item.attrs.getUnitChar());
         helper.setText(R.id.tv_cloud_store_package_price, getPriceText(item));
-        // The span is built twice; the second one is what the row shows.
-        if (getPromPriceText(item) != null) {
+        // The struck-through span is built once per bind; it is null when no discount applies.
+        SpannableString promPriceText = getPromPriceText(item);
+        if (promPriceText != null) {
             helper.setVisible(R.id.tv_cloud_store_package_prom, true);
-            helper.setText(R.id.tv_cloud_store_package_prom, getPromPriceText(item));
+            helper.setText(R.id.tv_cloud_store_package_prom, promPriceText);
         } else {
             helper.setVisible(R.id.tv_cloud_store_package_prom, false);
         }
